The paging logic for the user's own house-lease posts is harder to follow and safer to break than it should be. The page size is written out separately in each place that depends on it, the three kinds of load are bare numbers that only a comment explains, and the first-load and refresh paths each repeat the choice between the empty view and the list view. Tidy this up so that each of these facts is stated once and the code reads on its own. Nothing should change for the user, the server or the calling fragment.

The list is paged by an offset, locationCount, and the page size of 20 turns up in four separate lines of code. onLoadMore adds 20 to the offset, the request sends "20" as its limit, the success handler compares arrayCount with 20 to decide whether the load-more footer stays, and the failure handler takes 20 off again. These four have to agree, yet nothing ties them together. One of them is even a string while the others are ints, so a search for one form can miss the other.

The consequences of a partial change are quiet ones. If someone raised the limit to 30 and forgot the offset step, each load-more would overlap the previous page by ten posts. If the failure handler were missed, a failed load-more would leave the offset in the wrong place for the next attempt. Neither would fail to compile, which is why I want a single PAGE_SIZE that all four read.

refreshStatu has a similar problem. Its meanings, 0 for the initial load, 1 for a refresh and 2 for load more, live in one comment above the field, while the numbers are assigned in onRefresh and onLoadMore and compared in two chains, one for success and one for failure. Anyone reading the failure chain has to go back to the field to learn what a 2 is. I name the three values LOAD_INIT, LOAD_REFRESH and LOAD_MORE and use them everywhere the field is set or tested.

An enum would be the other natural choice for the load kind. I stay with int constants because the field is already a private int, its default of 0 already means the initial load, and the comparisons can keep their shape. An enum would bring a new type for three values that never leave this class. I do write the initial value explicitly, as LOAD_INIT, so that the reason a direct call to getHouseLeaseList takes the first-load branch is visible at the declaration and does not hang on Java's default for ints.

The last repetition is in showInitListView and showRefreshView. Both end by calling showEmptyView when arrayCount is 0 and showSuccessView otherwise. I move that choice into a small private method, showEmptyOrSuccessView, which both call last. What really differs between them then stands out: the first load always sets the adapter, even for an empty list, while a refresh stops the refresh indicator and hands the posts to updateListView only when there are some.

I considered folding the two methods into one with the load kind as a parameter, but that would bring back a branch on refreshStatu inside the method that the success chain has just chosen. The load-more path stays out of the shared method on purpose. An empty further page must not replace a list that already has posts with the empty view, so calling showEmptyOrSuccessView there would be wrong.

The order of calls on the fragment matters and I keep it. Take a refresh that returns 20 posts. Today the calls are setTotal, setLoadMoreViewVisible(true), stopRefresh, updateListView and then showSuccessView, and they are the same five in the same order afterwards. For a refresh that returns nothing, both versions call setLoadMoreViewVisible(false), stopRefresh and showEmptyView, and updateListView is skipped in each.

The offset arithmetic also comes out the same. From an offset of 0, onLoadMore moves it to 20 and the request carries "20" as location and "20" as limit, since joining an empty string with PAGE_SIZE gives exactly the text that is sent now. If that request fails, the offset goes back to 0, and the next load-more asks for offset 20 again. The comment in onLoadMore with its example of 40 and 20 remains correct, so I leave it alone, but the two doc comments that speak of refreshStatu as 1 and as starting at 0 should use the new names.

There is one weakness I leave as it is. refreshStatu is a shared field that the callbacks read when the response arrives, so a refresh started while a load-more is pending changes how the earlier response is handled. Curing that would alter results, which goes beyond a tidy-up. The fragment calls getHouseLeaseList, onRefresh and onLoadMore directly, and their signatures stay put, as does the public locationCount field. The new constants and the new method are all private.

A test for this should pin down behaviour that must not move. With a stubbed fragment and request, I would check the call order for a first load and a refresh, each with no posts and with some, and check that an empty load-more page never triggers showEmptyView. I would also check the footer at 19 and at 20 posts, false and true respectively, and that a failed load-more restores the previous offset while a failed refresh leaves it at 0.

@@ -50,8 +50,13 @@
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     HouseLeaseMyPshFragment houseLeaseMyPshFragment;
     private BusinessBannerAdapter bannerAdapter;
-    // 0: initial load, 1: refresh, 2: load more
-    private int refreshStatu;
+    // Number of posts asked for per request, and the step the offset moves by
+    private static final int PAGE_SIZE = 20;
+    // Values of refreshStatu: the kind of call a response is handled as
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int refreshStatu = LOAD_INIT;
     public HouseLeaseMyPshModel(HouseLeaseMyPshFragment houseLeaseMyPshFragment, int type ) {
         this.houseLeaseMyPshFragment = houseLeaseMyPshFragment;
         this.type = type;
@@ -99,26 +104,26 @@
     }
 
     /**
-     * Resetting the offset to 0 reloads the first page, and refreshStatu 1 routes the result to
+     * Resetting the offset to 0 reloads the first page, and LOAD_REFRESH routes the result to
      * showRefreshView.
      */
     public void onRefresh() {
         locationCount = 0;
-        refreshStatu = 1;
+        refreshStatu = LOAD_REFRESH;
         getHouseLeaseList();
     }
 
     public void onLoadMore() {
         // The offset moves forward before the request. For example, after two load-mores it is 40,
         // and a failure moves it back to 20.
-        locationCount += 20;
-        refreshStatu = 2;
+        locationCount += PAGE_SIZE;
+        refreshStatu = LOAD_MORE;
         getHouseLeaseList();
     }
 
     /**
      * Calling this directly, before any onRefresh or onLoadMore, takes the initial-load branch,
-     * because refreshStatu starts at 0.
+     * because refreshStatu starts as LOAD_INIT.
      */
     public void getHouseLeaseList() {
         String token = LoginDao.getAccessToken();
@@ -126,7 +131,7 @@
         ApiParams params = new ApiParams()
                 .append("token", token)
                 .append("location", "" + locationCount)
-                .append("limit", "20")
+                .append("limit", "" + PAGE_SIZE)
                 .append("bindid", bindid)
                 .append("search", "");
         Subscription subscription = houseleaseModel.getPhouserentmypub(params)
@@ -138,12 +143,12 @@
                         int arrayCount = ListUtils.getSize(houseList);
                         // A full page of 20 items keeps the load-more footer visible. A shorter
                         // page hides it, since the server has returned fewer than asked for.
-                        houseLeaseMyPshFragment.setLoadMoreViewVisible(arrayCount >= 20);
-                        if (refreshStatu == 0) {
+                        houseLeaseMyPshFragment.setLoadMoreViewVisible(arrayCount >= PAGE_SIZE);
+                        if (refreshStatu == LOAD_INIT) {
                             showInitListView(arrayCount, houseList);
-                        } else if (refreshStatu == 1) {
+                        } else if (refreshStatu == LOAD_REFRESH) {
                             showRefreshView(arrayCount, houseList);
-                        } else if (refreshStatu == 2) {
+                        } else if (refreshStatu == LOAD_MORE) {
                             showLoadMoreView(arrayCount, houseList);
                         }
                     }
@@ -151,14 +156,14 @@
                     @Override
                     protected void onFailed(int resultCode, String errorMsg) {
                         houseLeaseMyPshFragment.showToast(Constant.getStr(R.string.net_error_msg));
-                        if (refreshStatu == 0) {
+                        if (refreshStatu == LOAD_INIT) {
                             houseLeaseMyPshFragment.showNoNetView();
-                        } else if (refreshStatu == 1) {
+                        } else if (refreshStatu == LOAD_REFRESH) {
                             houseLeaseMyPshFragment.stopRefresh();
-                        } else if (refreshStatu == 2) {
+                        } else if (refreshStatu == LOAD_MORE) {
                             // Undoes the increment from onLoadMore so that the next attempt asks
                             // for the same page again.
-                            locationCount -= 20;
+                            locationCount -= PAGE_SIZE;
                             houseLeaseMyPshFragment.stopLoadMore();
                         }
                     }
@@ -172,22 +177,28 @@
      */
     private void showInitListView(int arrayCount, ArrayList<RentNewHouseEntity> houseLeases) {
         houseLeaseMyPshFragment.setAdapter(houseLeases);
+        showEmptyOrSuccessView(arrayCount);
+    }
+
+    /**
+     * On an empty response this shows the empty view without passing anything to updateListView.
+     */
+    private void showRefreshView(int arrayCount, ArrayList<RentNewHouseEntity> houseLeases) {
+        houseLeaseMyPshFragment.stopRefresh();
+        if (arrayCount != 0) {
+            houseLeaseMyPshFragment.updateListView(houseLeases);
+        }
+        showEmptyOrSuccessView(arrayCount);
+    }
+
+    /**
+     * For responses that hold the first page. An empty further page must not hide the list, so
+     * showLoadMoreView does not use this.
+     */
+    private void showEmptyOrSuccessView(int arrayCount) {
         if (arrayCount == 0) {
             houseLeaseMyPshFragment.showEmptyView();
         } else {
-            houseLeaseMyPshFragment.showSuccessView();
-        }
-    }
-
-    /**
-     * On an empty response this shows the empty view without passing anything to updateListView.
-     */
-    private void showRefreshView(int arrayCount, ArrayList<RentNewHouseEntity> houseLeases) {
-        houseLeaseMyPshFragment.stopRefresh();
-        if (arrayCount == 0) {
-            houseLeaseMyPshFragment.showEmptyView();
-        } else {
-            houseLeaseMyPshFragment.updateListView(houseLeases);
             houseLeaseMyPshFragment.showSuccessView();
         }
     }
